The HomeStock test leaves two gaps around the chart pages. When a chart button of one index is tapped, only that index's pager is looked at, so a tap that also moves the other index's charts goes unnoticed. After rotation, the test waits for the Shanghai price and stops, so a recreated screen with a dead Shenzhen tab or dead chart buttons would still pass. Please have the test check that picking a chart affects only its own index, and that both quotes and both sets of chart buttons still work after rotation. Keep every existing check.

The chart loop taps a button for index s and page i, then compares i with the current item of the pager for that same s. Nothing in that step looks at the pager of the other index. The screen has two pagers and two sets of four buttons, which makes crossed wiring an easy mistake, and the loop catches only half of it. If a Shanghai button moves the Shenzhen pager instead of its own, the comparison fails. If it moves both, the comparison passes.

A concrete case shows this. Suppose the monthly Shanghai button, s=0 and i=3, sends both pagers to page 3. Today the assertion compares 3 with the Shanghai pager's 3 and is satisfied, and the Shenzhen pager on page 3 is never read. The loop then walks both pagers down to 0 together and starts on Shenzhen, whose first tap could drag Shanghai back to 3 equally unseen. If the other pager's page is read before the tap, presumably 0 on a fresh screen, and read again after it, the comparison becomes 0 against 3 and the test fails on the very first tap.

The rotation check is the second gap. It recreates the activity and waits for 3094.67, which is the Shanghai price, and the method ends there. Recreation is where listeners and pager adapters have to be set up again against restored view state, so it deserves at least one tap on each index. As it stands, a recreated screen whose 深证 tab or chart buttons do nothing still passes, because the Shanghai price appears without anyone touching them.

I want one helper that carries the whole rule for a tap: remember the other index's page, tap, check that the own pager reached page i, check that the other stayed put. With exactly two indices, the other one is simply 1 - s. Putting the rule in pickChart instead of writing a separate independence test means all eight taps of the existing loop get the stronger check for free, and the rotation test gets it too. A dedicated test would only repeat a subset of the same taps. A small page method keeps the ViewPager cast in one place, since it is now needed three times per tap.

The button and pager ids are local arrays today, so a second test cannot reach them. I move them to class constants with the same ids in the same order. The periods and codes stay local, because only the loop that builds chart URLs uses them. The loop keeps its order from monthly down to minute and keeps building the URL after each tap, so the existing own-page check survives inside the helper and nothing there gets weaker.

For rotation I prefer a new test over stretching the end of the existing one. The existing method leaves both pagers on page 0, which is probably also where a fresh screen starts, so it says little about recreation after the charts have been used. The new test picks weekly for Shanghai and daily for Shenzhen before it recreates the screen, and the short rotation check in the first test stays exactly as it is.

What the recreated screen does with the old page numbers is something I do not want to pin down, because I have no basis here for calling either restoring or resetting correct. The taps after rotation therefore use buttons that differ from the earlier ones: monthly for Shanghai, which was on 2, and weekly for Shenzhen, which was on 1. Whether the pagers come back on their old pages or on 0, each tap has to produce a real move. It also avoids tapping a radio button that is already checked, which would fire no change event.

Take a Shenzhen weekly button that is not wired again after recreation. Today the run ends happily at 3094.67. In the new test the tap leaves the pager on 1 or 0, the helper compares 2 with that, and the test fails at the point that names the problem. Before that tap, the test waits for 10512.36 and 涨幅:25.41 on the recreated screen, so a dead Shenzhen tab is caught as well.

One thing still has to be checked when this runs: tapping 深证 again after recreation assumes that the tab either reacts or has already been restored as selected, and both should end in the Shenzhen quote being shown. The header comment also needs care. It speaks of the second test when it means the retry test, and with a rotation test in between that would be wrong, so it should refer to the tests by what they cover.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeStock. It shows the Shanghai quote when opened and the Shenzhen quote after 深证 is
- * tapped, and each index has four chart pages picked with radio buttons. The second test sets bad
- * code values in the stored Shenzhen row to force the retry view. It retries offline, where the
- * error persists, then restores the code and retries successfully.
+ * tapped, and each index has four chart pages picked with radio buttons, which must not move the
+ * pager of the other index. The rotation test checks both indices on the recreated screen. The
+ * retry test sets bad code values in the stored Shenzhen row to force the retry view. It retries
+ * offline, where the error persists, then restores the code and retries successfully.
  */
 package com.garreza.activity;
 
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStockTest extends BarTestBase {
 
+    /** Chart buttons by index, Shanghai first, and then by page from minute to monthly. */
+    private static final int[][] BUTTONS = {
+            {R.id.rb_shfenshi, R.id.rb_shrik, R.id.rb_shzhouk, R.id.rb_shyuek},
+            {R.id.rb_fenshi, R.id.rb_rik, R.id.rb_zhouk, R.id.rb_yuek}};
+    /** Chart pagers in the same index order as BUTTONS. */
+    private static final int[] PAGERS = {R.id.vp_shhqt, R.id.vp_hqt};
+
     @Test
     public void quotesAndChartsOfBothIndices() {
         ActivityController<HomeStock> screen = Robolectric.buildActivity(HomeStock.class).setup();
@@ -37,16 +45,12 @@
         awaitShows(stock, "涨幅:25.41");
 
         String[] periods = {"min", "daily", "weekly", "monthly"};
-        int[][] buttons = {{R.id.rb_shfenshi, R.id.rb_shrik, R.id.rb_shzhouk, R.id.rb_shyuek},
-                {R.id.rb_fenshi, R.id.rb_rik, R.id.rb_zhouk, R.id.rb_yuek}};
-        int[] pagers = {R.id.vp_shhqt, R.id.vp_hqt};
         String[] codes = {"sh000001", "sz399001"};
         for (int s = 0; s < 2; s++) {
             // Buttons are tapped from monthly down to minute, so each tap moves the pager away
             // from the page it is on. Index i selects both the period and the expected page.
             for (int i = 3; i >= 0; i--) {
-                stock.findViewById(buttons[s][i]).performClick();
-                assertEquals(i, ((ViewPager) stock.findViewById(pagers[s])).getCurrentItem());
+                pickChart(stock, s, i);
                 // For example, s=1 and i=2 builds the weekly chart URL for sz399001, and the test
                 // waits until the image cache holds that bitmap.
                 String url = "http://image.sinajs.cn/newchart/" + periods[i] + "/n/" + codes[s] + ".gif";
@@ -56,6 +60,28 @@
 
         // 旋转屏幕重建后照常显示
         awaitShows(screen.recreate().get(), "3094.67");
+    }
+
+    @Test
+    public void bothIndicesStayUsableAfterRotation() {
+        ActivityController<HomeStock> screen = Robolectric.buildActivity(HomeStock.class).setup();
+        settle();
+        HomeStock stock = screen.get();
+        awaitShows(stock, "3094.67");
+        view(stock, "深证").performClick();
+        awaitShows(stock, "10512.36");
+        pickChart(stock, 0, 2);
+        pickChart(stock, 1, 1);
+
+        HomeStock rotated = screen.recreate().get();
+        awaitShows(rotated, "3094.67");
+        view(rotated, "深证").performClick();
+        awaitShows(rotated, "10512.36");
+        awaitShows(rotated, "涨幅:25.41");
+        // These buttons differ from the ones tapped before the rotation, so each tap has to move
+        // its pager whether or not the old page was restored.
+        pickChart(rotated, 0, 3);
+        pickChart(rotated, 1, 2);
     }
 
     @Test
@@ -74,4 +100,16 @@
         retry(stock);
         awaitShows(stock, "10512.36");
     }
+
+    /** Taps the button of chart page i of index s; only the pager of that index may move. */
+    private void pickChart(HomeStock stock, int s, int i) {
+        int otherPage = page(stock, 1 - s);
+        stock.findViewById(BUTTONS[s][i]).performClick();
+        assertEquals(i, page(stock, s));
+        assertEquals(otherPage, page(stock, 1 - s));
+    }
+
+    private int page(HomeStock stock, int s) {
+        return ((ViewPager) stock.findViewById(PAGERS[s])).getCurrentItem();
+    }
 }
